upload() always sends its payload as a POST, whatever method the request names. A caller that needs to upload with PUT or PATCH, as many object stores and REST endpoints expect, gets a POST instead. It also loses the progress reporting, because request() honours the method but has no progress callbacks. upload() should send DELETE, PATCH, PUT and OPTIONS with the requested verb, and keep POST for everything else. It should map method names exactly as request() does, so the same AoRequest gets the same verb from either entry point.

Today the two entry points that send a body disagree about the HTTP verb. request() switches on aoRequest.getMethod(). GET goes to getStream or getRaw, HEAD goes to head with an identity Accept-Encoding header, and DELETE, PATCH, PUT and OPTIONS each call the matching service method with a TypedByteArray wrapped around the payload. Any other name, including "POST", falls into the default branch and calls post. upload() never reads the method. It builds an AoTypedByteArray around the payload and the UploadCallBack and passes it to ttNetApi.post, then enqueues the call. The class header comment says this plainly: upload() always POSTs.

So an AoRequest with method "PUT" goes out as a PUT through request() and as a POST through upload(). Besides running asynchronously, the only reason to choose upload() is the progress reporting that AoTypedByteArray provides. A caller who needs both progress and a PUT, which is the usual shape for pushing a file to a presigned storage URL, has no way to get both. Nothing in upload() suggests POST was chosen on purpose. The service interface already exposes put, patch, delete and options, and they take the same argument list as post.

The fix I want is to pick the verb in one place and have both paths use it. I'll add a private static helper next to getRequestContext. It takes the service, the method name, the relative URL, the query params, the body, the headers, the request context and the common-param flag, and returns the Call<TypedInput>. It checks "DELETE", "PATCH", "PUT" and "OPTIONS" in that order with "X".equals(method) and calls the matching service method. Anything else goes to post. I compare against the literal rather than switching on the method because the literal-first equals is safe with null. upload() has never read the method, so callers may well leave it null there. A switch on a null String would throw a NullPointerException, and no catch in upload() sits around the call construction. With the equals chain a null method simply POSTs, as it does today.

I considered copying request()'s switch into upload(). That would put the name-to-verb table in two places, and the whole point is that the two paths agree, so I'd rather not. I also considered giving upload() its own GET and HEAD branches. Those verbs carry no body, and the progress body would have nothing to report. Today they POST through upload(), and the helper's fallback keeps that. Failing them instead would break a caller who happens to leave "GET" on the request and has relied on the POST.

In request(), the DELETE, PATCH, PUT, OPTIONS and default cases collapse into one default branch that calls the helper with new TypedByteArray(null, data). The GET and HEAD cases stay as they are, so the HEAD header and the streaming choice for GET don't move. For every method request() handled before, the helper calls the same service method with the same arguments: Integer.MAX_VALUE, relUrl, params, the body, header, mRequestContext and isNeedAddCommonParam(). A null method still reaches the switch in request() first and throws there exactly as before. I'm not changing that, because it belongs to a different problem. The comment above the switch has to change: it listed the body verbs as cases, and it now needs to say they are picked by the shared helper, with the rule unchanged.

In upload(), the post call becomes a call to the helper with aoRequest.getMethod() and the same AoTypedByteArray. The cancel executor, the WeakReference and the enqueue callback don't change. They work on whatever Call the helper returns, so cancellation and the "abort" reporting carry over to PUT and PATCH uploads. The class header comment becomes false once upload() honours the method, so I'll reword it to say which verbs upload() forwards and that everything else POSTs.

One type question needs care. The helper's body parameter is declared as TypedByteArray, because that is what request() has always passed to these service methods. upload() passes an AoTypedByteArray to post today, and its constructor mirrors TypedByteArray's mime-and-bytes form with a callback added. So it is probably a TypedByteArray subclass and fits the parameter. That still has to be checked when this compiles. If the service declares its body as TypedOutput, a TypedByteArray argument still satisfies it. The params parameter stays a LinkedHashMap<String, String> because both callers build exactly that and pass it on unchanged.

Method names stay case-sensitive, as request()'s switch is. "put" in lower case POSTs through both paths before and after this change. I'll state that in the helper's comment so nobody reads the exact match as an oversight. Normalising case would be a separate, visible change to request() that nobody asked for.

Take an upload with method "PUT" and a three-byte payload. Today upload() calls ttNetApi.post with an AoTypedByteArray of three bytes, and the server sees a POST. After the change upload() calls ttNetApi.put with the same body, headers, params and context, and the server sees a PUT. Progress callbacks still fire because the body object is the same AoTypedByteArray. Now take an upload with a null method. Today it calls post, and after the change the equals chain finds no match and it still calls post.

For request() with method "PATCH", both the current and the new code call ttNetApi.patch(Integer.MAX_VALUE, relUrl, params, a TypedByteArray over the payload, header, mRequestContext, the common-param flag). With "POST" or an unknown name like "TRACE", both call post. With "GET" or "HEAD", the helper is never reached.

Callers of upload() who set "DELETE", "PATCH", "PUT" or "OPTIONS" will now see that verb on the wire. That is the requested behaviour, and I'll name it. Everything upload() reports back stays the same: the onSuccess arguments, the onFail codes and messages, the header string, and the default-charset decoding.

Tests should check that upload() with "PUT" and "PATCH" reaches put and patch with an AoTypedByteArray. They should check that null, "POST", "GET", "HEAD" and "put" all reach post. They should check that request() with each of DELETE, PATCH, PUT, OPTIONS and POST calls the same service method it did before, and that HEAD still adds Accept-Encoding: identity. A cancellation test on a PUT upload should confirm that onFail still receives "abort" with no throwable.

@@ -2,8 +2,9 @@
  * Implements the host network service on top of TTNet's Retrofit stack and its Cronet WebSocket
  * client. request() splits the URL into a base and a relative path and builds a typed service for
  * the base. It then picks the HTTP verb, runs the call synchronously and copies the status,
- * headers and body stream into an AoResponse. upload() always POSTs through a progress-reporting
- * body and runs asynchronously, reporting through the UploadCallBack. Listener registration wraps
+ * headers and body stream into an AoResponse. upload() sends its payload through a progress-reporting
+ * body with the request's own verb for DELETE, PATCH, PUT and OPTIONS, and as a POST for any other
+ * method. It runs asynchronously, reporting through the UploadCallBack. Listener registration wraps
  * each listener in a global Retrofit interceptor, and createWsClient adapts Cronet connection
  * callbacks and feedback logs into state changes.
  */
@@ -187,6 +188,32 @@
         return mRequestContext;
     }
 
+    /**
+     * Builds the call for a method that carries a request body. "DELETE", "PATCH", "PUT" and
+     * "OPTIONS" map to their own verbs; any other name, including "POST" and null, is sent as a
+     * POST. Names are matched exactly, so "put" is sent as a POST as well. request() routes every
+     * method except GET and HEAD through here and upload() routes every method, so both map a
+     * method name to the same verb.
+     */
+    private static Call<TypedInput> createBodyCall(BdpNetworkTTNetApi ttNetApi, String method, String relUrl,
+                                                   LinkedHashMap<String, String> params, TypedByteArray body,
+                                                   List<Header> header, RequestContext requestContext,
+                                                   boolean needAddCommonParam) {
+        if ("DELETE".equals(method)) {
+            return ttNetApi.delete(Integer.MAX_VALUE, relUrl, params, body, header, requestContext, needAddCommonParam);
+        }
+        if ("PATCH".equals(method)) {
+            return ttNetApi.patch(Integer.MAX_VALUE, relUrl, params, body, header, requestContext, needAddCommonParam);
+        }
+        if ("PUT".equals(method)) {
+            return ttNetApi.put(Integer.MAX_VALUE, relUrl, params, body, header, requestContext, needAddCommonParam);
+        }
+        if ("OPTIONS".equals(method)) {
+            return ttNetApi.options(Integer.MAX_VALUE, relUrl, params, body, header, requestContext, needAddCommonParam);
+        }
+        return ttNetApi.post(Integer.MAX_VALUE, relUrl, params, body, header, requestContext, needAddCommonParam);
+    }
+
     @Override
     public IAoHostNetCall newCall(AoHostRequest hostRequest) {
         // "raw" 类型走原始请求，其余走 Retrofit
@@ -243,8 +270,9 @@
             return response;
         }
         Call<TypedInput> rawCall = null;
-        // GET and HEAD send no body. Any method name not listed here, including "POST", falls to
-        // the default branch and is sent as a POST with the payload.
+        // GET and HEAD send no body. Every other method carries the payload and takes its verb
+        // from createBodyCall: DELETE, PATCH, PUT and OPTIONS keep their own verb, and any other
+        // name, including "POST", is sent as a POST.
         switch (aoRequest.getMethod()) {
             case "GET":
                 if (aoRequest.isResponseStreaming()) {
@@ -253,25 +281,14 @@
                     rawCall = ttNetApi.getRaw(Integer.MAX_VALUE, relUrl, params, header, mRequestContext, aoRequest.isNeedAddCommonParam());
                 }
                 break;
-            case "DELETE":
-                rawCall = ttNetApi.delete(Integer.MAX_VALUE, relUrl, params, new TypedByteArray(null, data), header, mRequestContext, aoRequest.isNeedAddCommonParam());
-                break;
-            case "PATCH":
-                rawCall = ttNetApi.patch(Integer.MAX_VALUE, relUrl, params, new TypedByteArray(null, data), header, mRequestContext, aoRequest.isNeedAddCommonParam());
-                break;
             case "HEAD":
                 // 只有 HEAD 需要设置 Accept-Encoding: identity
                 header.add(new Header("Accept-Encoding", "identity"));
                 rawCall = ttNetApi.head(Integer.MAX_VALUE, relUrl, params, header, mRequestContext, aoRequest.isNeedAddCommonParam());
                 break;
-            case "PUT":
-                rawCall = ttNetApi.put(Integer.MAX_VALUE, relUrl, params, new TypedByteArray(null, data), header, mRequestContext, aoRequest.isNeedAddCommonParam());
-                break;
-            case "OPTIONS":
-                rawCall = ttNetApi.options(Integer.MAX_VALUE, relUrl, params, new TypedByteArray(null, data), header, mRequestContext, aoRequest.isNeedAddCommonParam());
-                break;
             default:
-                rawCall = ttNetApi.post(Integer.MAX_VALUE, relUrl, params, new TypedByteArray(null, data), header, mRequestContext, aoRequest.isNeedAddCommonParam());
+                rawCall = createBodyCall(ttNetApi, aoRequest.getMethod(), relUrl, params, new TypedByteArray(null, data),
+                        header, mRequestContext, aoRequest.isNeedAddCommonParam());
                 break;
         }
 
@@ -396,8 +413,10 @@
             callBack.onFail(null, -1, "service is null");
             return;
         }
-        Call<TypedInput> rawCall = ttNetApi.post(Integer.MAX_VALUE, url, params, new AoTypedByteArray(null, data, callBack), header, mRequestContext,
-                aoRequest.isNeedAddCommonParam());
+        // The verb follows the request's method as in request(). GET, HEAD, null and unknown names
+        // carry the payload as a POST, so the progress-reporting body is always sent.
+        Call<TypedInput> rawCall = createBodyCall(ttNetApi, aoRequest.getMethod(), url, params,
+                new AoTypedByteArray(null, data, callBack), header, mRequestContext, aoRequest.isNeedAddCommonParam());
         final WeakReference<Call<TypedInput>> callRef = new WeakReference<>(rawCall);
         aoRequest.setCancelExecutor(new AoCancelExecutor() {
             @Override
